The owner can start hunts with /herobrine hunt, but once they are running there is no way to see them. It is not visible which players are being haunted, how much of each 90-second hunt is left, how far along the cues are, or when the 30-second cooldown allows the next order. Stopping works only one named, online player at a time. The owner needs /herobrine list to report the running hunts and the cooldown. They also need /herobrine stop with no player name to end every hunt at once and clear the cues of those still online.

Today the command tree under herobrine has two owner-only branches. "hunt <player>" stores a Hunt(end, next, phase) in the static hunts map and sets lastOrder. "stop <player>" takes an EntityArgument.player(), removes that player's entry and calls HorrorServer.clear on them. Everything the owner might want to know lives in the hunts map and in lastOrder: who is hunted, the tick when each hunt ends, the phase reached and when the last order was given. No command reads any of it back. The only feedback the owner ever gets is the success or failure text of an order. The only way to find the cooldown is to try an order and be refused.

Stopping has a similar gap. The stop branch has no executes of its own, so "/herobrine stop" alone is an incomplete command. With up to four targets, ending everything means typing four names. The argument is EntityArgument.player(), so it resolves only online players. An entry whose player has gone offline is dropped by the tick handler or the logout handler anyway, so that side is not the problem. The problem is simply having no single "stop everything" order.

I want both features to rest on the same state the rest of the class uses, not on new bookkeeping. A list command can compute everything on the spot. Remaining time is end minus the current overworld game time, which is the clock the hunt and tick code already use. The phase is stored in the record. The cooldown follows the same test the hunt command applies: lastOrder is not Long.MIN_VALUE and now minus lastOrder is below 600. I could keep a separate field for the order start or a counter of cues sent, but that would be a second source of truth. The phase is already the value that drives the cue rotation, so I show the phase itself rather than translate it into a count of cues.

For presentation I convert ticks to whole seconds with a small helper that rounds up at 20 ticks per second and never goes below zero. Rounding up means a hunt with 5 ticks left still shows 1 second rather than 0, and the cooldown never shows 0 while an order would still be refused. The clamp covers an entry whose end has just passed but that the tick handler has not yet dropped. Commands can run before ServerTickEvent.Post fires in the same tick, so such an entry can appear in the list, and it reads as 0 seconds rather than a negative number. In Java, integer division truncates toward zero, so for a negative remainder such as -30 ticks, (-30 + 19) / 20 is already 0, and Math.max keeps it there for anything lower.

A worked example: an order at tick 1000 gives Hunt(2800, 1100, 0). At tick 1100 the tick handler fires cue step 1 and stores Hunt(2800, 1400, 1). A list at tick 1150 then computes 2800 - 1150 = 1650 ticks, which rounds to (1650 + 19) / 20 = 83 seconds, with phase 1. The cooldown test sees 1150 - 1000 = 150 < 600, so it reports lastOrder + 600 - now = 450 ticks, which is 23 seconds. If the same list runs at tick 1700, the cooldown check fails (700 is not below 600), so the new-order part reads "сейчас" and the hunt shows 55 seconds. With an empty map and lastOrder still Long.MIN_VALUE, the reply says there are no active hunts and a new order is possible now. That check on the sentinel comes first, so it avoids the overflow the field's comment warns about.

An entry whose player is offline at that moment has no ServerPlayer to take a name from. I fall back to printing the UUID rather than skipping the entry, so the count "n/4" always matches hunts.size(). That size is exactly what the hunt command compares against 4. The list returns the number of hunts as the command result, which costs nothing and can be useful to command blocks or functions.

For stop without a player I attach an executes directly to the "stop" literal, before the existing argument branch. Brigadier then accepts both forms, and "/herobrine stop <player>" behaves exactly as today. The new method first copies the key set and clears the map, then calls HorrorServer.clear on each id that resolves to an online player. Taking the copy before clearing means the loop does not iterate a map that HorrorServer.clear might probably touch indirectly. It also means no half-cleared state if it throws. I deliberately leave lastOrder alone. Stopping everything should not double as a way around the 30-second gap between orders, and the server-stop handler remains the only place that resets it. The reply reports how many hunts were stopped, 0 included, so an accidental stop on an empty map is still acknowledged.

Both new branches use requires(OwnerHunt::permitted) like the existing ones, so nobody but the owner UUID sees or runs them. The list is registered as its own register call on "herobrine", matching how hunt and stop are registered separately and merged by the dispatcher. The new code needs ArrayList, List and MinecraftServer imports. The class header comment describes the commands, so it gains a sentence about list and the argument-less stop. The comment on lastOrder stays true, because the cooldown display uses the same sentinel test.

Nothing here changes the Hunt record, the map's visibility or the tick logic. The test code that puts Hunt entries into OwnerHunt.hunts and calls cue directly keeps compiling and behaving the same. Success messages of the existing commands and their failure texts are untouched.

A test should pin down a few things. With two entries put into hunts, stopAll leaves the map empty, returns 2, and leaves lastOrder at the value it had. Stopping an entry whose player is offline does not fail. The seconds helper gives 83 for 1650 ticks, 1 for 5 ticks and 0 for negative values. The list returns the size of the map and counts an offline player's entry as well.

@@ -4,11 +4,15 @@
  * and fires the first cue at once. The server tick handler then walks that map, firing a cue
  * whenever an entry's next tick is reached and dropping entries that expire, whose player went
  * offline, or that HorrorServer.canHunt rejects. Logout and server stop clear this state.
+ * /herobrine list reports the running hunts and the cooldown, and /herobrine stop without a
+ * player ends every hunt at once.
  */
 package ru.zentedex.herobrine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -16,6 +20,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -59,10 +64,45 @@
             lastOrder = now;hunts.put(player.getUUID(), new Hunt(now + 1800, now + 100, 0));
             cue(player, 0);source.sendSuccess(() -> Component.literal("Херобрин преследует " + player.getGameProfile().getName() + " 90 секунд. Атака произойдёт при безопасных условиях; /herobrine stop <ник> — остановить."), false);return 1;
         }))));
-        event.getDispatcher().register(Commands.literal("herobrine").then(Commands.literal("stop").requires(OwnerHunt::permitted).then(Commands.argument("player", EntityArgument.player()).executes(context -> {
+        event.getDispatcher().register(Commands.literal("herobrine").then(Commands.literal("stop").requires(OwnerHunt::permitted).executes(context -> stopAll(context.getSource())).then(Commands.argument("player", EntityArgument.player()).executes(context -> {
             ServerPlayer player = EntityArgument.getPlayer(context, "player");hunts.remove(player.getUUID());HorrorServer.clear(player);
             context.getSource().sendSuccess(() -> Component.literal("Преследование остановлено: " + player.getGameProfile().getName()), false);return 1;
         }))));
+        event.getDispatcher().register(Commands.literal("herobrine").then(Commands.literal("list").requires(OwnerHunt::permitted).executes(context -> list(context.getSource()))));
+    }
+
+    /**
+     * Reports every running hunt with its remaining time and phase, plus the cooldown before the
+     * next /herobrine hunt. A hunt whose player is offline is shown by UUID until tick drops it.
+     */
+    static int list(CommandSourceStack source) {
+        MinecraftServer server = source.getServer();
+        long now = server.overworld().getGameTime();
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<UUID, Hunt> entry : hunts.entrySet()) {
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            String name = player == null ? entry.getKey().toString() : player.getGameProfile().getName();
+            lines.add(name + " — " + seconds(entry.getValue().end() - now) + " с, фаза " + entry.getValue().phase());
+        }
+        String cooldown = lastOrder != Long.MIN_VALUE && now - lastOrder < 600 ? "через " + seconds(lastOrder + 600 - now) + " с" : "сейчас";
+        String text = (lines.isEmpty() ? "Активных преследований нет" : "Преследования (" + lines.size() + "/4): " + String.join("; ", lines)) + ". Новый запуск: " + cooldown + ".";
+        source.sendSuccess(() -> Component.literal(text), false);
+        return lines.size();
+    }
+
+    /**
+     * Ends every hunt, clearing the cues of each hunted player who is still online. The cooldown
+     * in lastOrder is kept, so stopping everything does not allow an immediate new order.
+     */
+    static int stopAll(CommandSourceStack source) {
+        List<UUID> ids = new ArrayList<>(hunts.keySet());
+        hunts.clear();
+        for (UUID id : ids) {
+            ServerPlayer player = source.getServer().getPlayerList().getPlayer(id);
+            if (player != null) HorrorServer.clear(player);
+        }
+        source.sendSuccess(() -> Component.literal("Остановлено преследований: " + ids.size()), false);
+        return ids.size();
     }
 
     /**
@@ -92,6 +132,11 @@
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) { hunts.remove(event.getEntity().getUUID()); }
     @SubscribeEvent public static void stopped(ServerStoppedEvent event) { hunts.clear();lastOrder = Long.MIN_VALUE; }
 
+    /** Rounds a tick count up to whole seconds at 20 ticks per second, never below zero. */
+    static long seconds(long ticks) {
+        return Math.max(0, (ticks + 19) / 20);
+    }
+
     private OwnerHunt() {
     }
 }
